The express/splash adapter always builds its ad request with a fixed five-second timeout. Placements differ: some run on slow networks where five seconds is too short, and others sit in front of content where a shorter wait is better. Today the only way to change this is to edit the adapter.

Callers should be able to choose the load timeout, either when they create the adapter or later before the next show. Code that creates the adapter today must keep the five-second behaviour. Nonsensical values such as zero or negatives should fall back to the default rather than be passed to the ad SDK.

Right now `loadAd()` creates an `AdRequestBuilder.AdRequestBuilderImpl` for the source's ad id and calls `builder.setTimeout(5000)` with a literal. It then sets the app name, version, back-url info and type, and stores the built request in `loadedAd`. The constructor calls `loadAd()` right after creating `actionReport`, so the request, including its timeout, is fixed once the adapter exists. Nothing in the class can change it afterwards.

The wait the SDK allows is a decision about the placement, not about this adapter, so it belongs with the code that creates the adapter. The one creation site I know of is the ad loader, which calls the four-argument constructor `new ExpressAdAdapter(params, adInfo, source, context)`. That call must keep compiling and keep producing a 5000 ms request.

I will turn the literal into a named constant, `DEFAULT_LOAD_TIMEOUT_MS = 5000`, and keep the chosen value in an instance field, `loadTimeoutMs`, which `loadAd()` passes to `setTimeout`. The existing constructor stays as it is in signature. It delegates to a new five-argument constructor with the default, and that constructor holds the original body. Its order is unchanged: `super(...)` first, then `actionReport`, then `loadAd()`. The one difference is that the timeout field is assigned before `loadAd()` runs, so the first request is already built with the chosen value.

A constructor argument alone would not cover callers that decide on the timeout after they have the adapter, for example from remote placement config. So I also add `getLoadTimeout()` and `setLoadTimeout(int)`. The setter cannot simply update the field, because `loadedAd` has already been built. It therefore rebuilds the request by calling `loadAd()` again. That is cheap, because `loadAd()` only configures a builder and performs no network work. The request object is probably handed to each new `SplashAd` created at show time. If so, the new timeout applies to the next show, while an ad that is already loading keeps the request it was given. The doc comment says it takes effect on the next show. The setter returns early when the normalised value equals the current one, to avoid a pointless rebuild.

I considered rejecting bad values with an exception. The adapter is built from config data deep inside the ad loading path, though, and an exception there would cost the whole placement for a bad number. Falling back to the default is more forgiving and matches how the class already handles problems: `showInterstitial` reports them through the listener rather than throwing. A small private static `normalizeTimeout(int)` applies the same rule, anything `<= 0` becomes `DEFAULT_LOAD_TIMEOUT_MS`, in both the constructor and the setter so the two cannot drift apart. I do not add an upper bound. The SDK decides what a long timeout means, and guessing a ceiling here would be arbitrary.

Some examples. Today the ad loader's four-argument call yields a request with timeout 5000. After the change the same call delegates with `DEFAULT_LOAD_TIMEOUT_MS` and still yields 5000. The new constructor with 8000 builds the first request with 8000. With 0 or -1 it builds it with 5000. On an adapter currently at 8000, `setLoadTimeout(-1)` normalises to 5000, sees the value differs, stores it and rebuilds `loadedAd`. A following `setLoadTimeout(5000)` returns immediately.

Nothing else in the class needs to change. `destroy`, the show path and the listener wiring do not touch the timeout. The existing constructor keeps its exact signature, so compatibility with other code is preserved. The static constant helpers at the bottom are unrelated and stay as they are.

A test should check three things. First, the four-argument constructor still produces a 5000 ms timeout. Second, the five-argument constructor passes a positive value through and maps 0 and negatives to 5000. Third, `setLoadTimeout` updates `getLoadTimeout()` and leads to a rebuilt request only when the normalised value changes. The rebuilt request can be checked by comparing the `loadedAd` reference before and after, or by observing the timeout the SDK receives on the next `showInterstitial`.

@@ -24,11 +24,19 @@
 
 public class ExpressAdAdapter extends AdEventReporter implements InterstitialAdHandler {
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
     private AdRequestBuilder loadedAd;
     private SplashAd expressAd;
+    private int loadTimeoutMs;
 
     public ExpressAdAdapter(AdRequestParams adRequestParams, AdInfo repository, String tag, Activity activity) {
+        this(adRequestParams, repository, tag, activity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public ExpressAdAdapter(AdRequestParams adRequestParams, AdInfo repository, String tag, Activity activity, int loadTimeoutMs) {
         super(adRequestParams, repository, tag, activity, false);
+        this.loadTimeoutMs = normalizeTimeout(loadTimeoutMs);
         actionReport = AdActionReport.create(adRequestParams, 1, getAdSource());
         loadAd();
     }
@@ -41,7 +49,7 @@
         String adId = getAdSource().getAdId();
         AdRequestBuilder.AdRequestBuilderImpl builder =
                 new AdRequestBuilder.AdRequestBuilderImpl(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(loadTimeoutMs);
         builder.setAppName(DeviceUtils.getAppName(getActivity()));
         builder.setAppVersion(DeviceUtils.getVersionName(getActivity()));
         String appPkgName = StringDecoder.decode(new byte[]{}, new byte[]{42, -23});
@@ -49,6 +57,22 @@
         builder.setBackUrlInfo(new BackUrlInfo(appPkgName, backUrl));
         builder.setType(1);
         loadedAd = builder.build();
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 设置广告请求超时时间（毫秒），小于等于0时恢复默认值，对下一次展示生效
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        int newTimeout = normalizeTimeout(timeoutMs);
+        if (newTimeout == loadTimeoutMs) {
+            return;
+        }
+        loadTimeoutMs = newTimeout;
+        loadAd();
     }
 
     @Override
@@ -113,6 +137,10 @@
         showInterstitial(expressView, expressAdListener, false);
     }
 
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     public static long constantLong(boolean flag) {
         return -2426181091973247899L;
     }
